SubmitKyDialog takes its title, message, buttons and cancelable state through chained setters, but anything set after builder() has run is silently dropped. The box keeps the old title and message, its buttons keep the old labels and run the old listeners, and a box just made non-cancelable can still be dismissed by tapping outside. A confirm box that shows one question and acts on another is misleading. Values set after builder() should take effect, including while the box is on screen. Boxes configured entirely before builder() must look and behave as they do now.

The setters of this class do one thing each: they store the argument in a private field and return this. Nothing else happens in them. The fields only matter when the layout code reads them, and that code reads them in a single pass, while it creates the title, the message, the two buttons and the cancelable state of the dialog.

That single pass is the cause of the problem. The title and message go into TextViews held in local variables, the button bar is a local variable too, and the listener is handed to button as a final parameter. Once the layout is done, the object has no way back to any of these views. A later setter changes a field that nobody looks at again, and it still returns this as if all were well. The Dialog, by contrast, is a field and could be told about a new cancelable state at any time, yet it is told only during layout.

Take a box with the message "first", built and shown, on which setMessage("second") is then called. Under the present lines the message field holds "second" while the TextView still says "first". With the new lines the setter finds built true and passes the text to tvMessage, so the box reads "second" at once. The same call made before the layout only stores the value, exactly as today.

The buttons are the more serious case. Suppose the box is built with setPositiveButton("A", a) and later gets setPositiveButton("B", b). Today the label stays "A" and a tap runs a, even though the caller has replaced both. Afterwards the bar is filled again from the current fields, so the label is "B" and a tap runs b. Because the listener is captured when the button is created, changing only the label would leave the old action behind the new text, which is worse than doing nothing; label and listener have to change together.

One cheap answer would be to clear built in every setter and let the next show lay everything out again. That helps a box that is closed, but one already on screen would go on showing the old content until someone called show once more. Calling the whole layout from each setter would reach an open box, but a chain of four setters would then replace the entire card four times. Keeping hold of the three views that carry the values, and changing just the affected one, is smaller in effect and easier to reason about.

So tvTitle, tvMessage and bar become fields. The message needs only a setText. The title needs a little more, because today its view is created only when the title is not empty, which leaves nothing to fill if a title arrives later. I create the view always and set it to GONE while the title is empty. A vertical LinearLayout gives a GONE child no room, padding included, so an untitled box keeps its present look, and setting a title to null or an empty string later hides the line again.

For the buttons I move the existing construction into a method of its own, unchanged except that it starts by emptying the bar. The layout calls it and so do both button setters. The split line depends on whether a negative button is already in the bar, so rebuilding the bar as a whole keeps that rule in one place. Adding a second button to a one-button box brings the split with it, and passing null as the text takes the button and the split away. Patching individual buttons would need separate handling for each of those transitions.

The cancelable state is two calls on the dialog, setCancelable and setCanceledOnTouchOutside, both with the same value. I put the pair into one small method so that the layout and the setter cannot drift apart. With it, setCancelable(false) on an open box stops both the back key and a tap outside from closing it, where today neither call is made after the layout.

Every setter checks built first, since the view fields are null until the layout has run. That check is also what keeps the usual chain as it is: several reading activities create the box with new SubmitKyDialog and their context, and as long as they set everything before builder(), they go down the store-only path. A caller that sets something afterwards and has been relying on it being ignored would notice the difference, but that is precisely what is being asked for. It is still worth checking the call sites for a setter placed after builder().

There is one new obligation. A setter used after the layout now touches views, and Android wants that on the main thread, whereas until now it merely wrote a field. Any such call from a worker would have had no visible effect before, so I do not expect to break a working use, but I state the rule in the class comment, together with the fact that the setters work after builder() at all.

A setter called from inside a button listener deserves a thought. Refilling the bar there removes the very button whose click is being handled, which is harmless, because the listener object keeps running without its view. The class comment says that a button closes the box after calling its listener, and I leave that alone: new values set inside a listener do not keep the box open. If a finger is resting on a button while the bar is refilled, that press is lost, which seems right when its meaning has just changed.

A test should build a box, change each value and look at the result: new title and message text, a title appearing on a box built without one, and a title hidden again when set to null. For the buttons it should click after the replacement and assert that only the new listener runs, and count the children of the bar as one, three and one when a second button comes and goes. A last case should set everything before builder() and confirm the same texts, button order and cancelable behaviour as now.

@@ -19,7 +19,8 @@
  * Confirm box of the read-aloud screens, filled in builder style:
  * {@code new SubmitKyDialog(ctx).setTitle(..).setMessage(..).setNegativeButton(..)
  * .setPositiveButton(..).setCancelable(..).builder().show()}. Either button closes the box after
- * calling its listener (a null listener only closes it).
+ * calling its listener (a null listener only closes it). The setters also work after builder(),
+ * whether or not the box is on screen; they touch its views then, so call them on the main thread.
  */
 public class SubmitKyDialog {
 
@@ -33,6 +34,9 @@
     private View.OnClickListener positiveListener;
     private boolean cancelable = true;
     private boolean built;
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private LinearLayout bar;
 
     public SubmitKyDialog(Context context) {
         this.context = context;
@@ -42,28 +46,43 @@
 
     public SubmitKyDialog setTitle(String title) {
         this.title = title;
+        if (built) {
+            bindTitle();
+        }
         return this;
     }
 
     public SubmitKyDialog setMessage(String message) {
         this.message = message;
+        if (built) {
+            tvMessage.setText(message);
+        }
         return this;
     }
 
     public SubmitKyDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        if (built) {
+            bindButtons();
+        }
         return this;
     }
 
     public SubmitKyDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        if (built) {
+            bindButtons();
+        }
         return this;
     }
 
     public SubmitKyDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (built) {
+            applyCancelable();
+        }
         return this;
     }
 
@@ -77,13 +96,12 @@
         card.setBackground(bg);
         card.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels * 3 / 4);
 
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = text(title, 17, 0xFF333333);
-            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            tvTitle.setPadding(dp(16), dp(18), dp(16), 0);
-            card.addView(tvTitle, matchWrap());
-        }
-        TextView tvMessage = text(message, 15, 0xFF666666);
+        tvTitle = text(title, 17, 0xFF333333);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setPadding(dp(16), dp(18), dp(16), 0);
+        card.addView(tvTitle, matchWrap());
+        bindTitle();
+        tvMessage = text(message, 15, 0xFF666666);
         tvMessage.setPadding(dp(16), dp(14), dp(16), dp(18));
         card.addView(tvMessage, matchWrap());
 
@@ -91,8 +109,46 @@
         line.setBackgroundColor(0xFFE5E5E5);
         card.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
+        bindButtons();
+        card.addView(bar, matchWrap());
+
+        dialog.setContentView(card);
+        applyCancelable();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        built = true;
+        return this;
+    }
+
+    /** Shows the box (laying it out first if builder() was not called). */
+    public void show() {
+        if (!built) {
+            builder();
+        }
+        dialog.show();
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /** Puts the current title on the box; an empty one takes no room. */
+    private void bindTitle() {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Fills the button bar anew from the current labels and listeners. */
+    private void bindButtons() {
+        bar.removeAllViews();
         if (negativeText != null) {
             bar.addView(button(negativeText, 0xFF999999, negativeListener), new LinearLayout.LayoutParams(0, dp(48), 1f));
         }
@@ -104,33 +160,12 @@
             }
             bar.addView(button(positiveText, 0xFF2DA3FF, positiveListener), new LinearLayout.LayoutParams(0, dp(48), 1f));
         }
-        card.addView(bar, matchWrap());
-
-        dialog.setContentView(card);
+    }
+
+    /** Hands the current cancelable state to the dialog. */
+    private void applyCancelable() {
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        built = true;
-        return this;
-    }
-
-    /** Shows the box (laying it out first if builder() was not called). */
-    public void show() {
-        if (!built) {
-            builder();
-        }
-        dialog.show();
-    }
-
-    public void dismiss() {
-        dialog.dismiss();
-    }
-
-    public boolean isShowing() {
-        return dialog.isShowing();
     }
 
     private TextView button(String label, int color, final View.OnClickListener listener) {
